The test shadow for Android's PDF renderer gives every page of a document the same width and height: the first MediaBox anywhere in the file. A document that mixes page sizes, such as a landscape page among portrait ones or Letter pages after A4, therefore reports the wrong size for every page that differs from that first box. Code under test that lays out or scales pages by their own size is never exercised against such files. Each page should report its own MediaBox. A page without one should keep today's size: the first box in the file, or 612 by 792.

Today the constructor reads the whole file as ISO-8859-1 text and does two separate scans. It counts the matches of the PAGE pattern, and it runs the BOX pattern once. The width and height from that single first match go into the `width` and `height` fields. The nested ShadowPage keeps the index it is built with, but its `getWidth` and `getHeight` read only `document.width` and `document.height`, so the index plays no part in the size. The header comment says as much: every page reports the same width and height.

That is a fidelity bug, not a deliberate simplification that costs nothing. The real renderer gives each page the size of its own media box, and a launcher that shows documents probably sizes its bitmaps or views from `getWidth` and `getHeight` per page. Under this shadow, a test with a mixed-size document cannot tell correct per-page handling apart from code that reuses the first page's size everywhere. Worse, which box counts as "first" depends only on where objects happen to sit in the file. The box might belong to the page tree node or to any single page.

The fix is to size each page from its own page object. For every PAGE match, I find the object that contains it. Its lower bound is the nearest "obj" at or before the match, which is the "N G obj" header of that object, since the previous object's "endobj" comes before that header. Its upper bound is the next "endobj" after the match. I then run BOX within that range with `Matcher.region`. The lower bound matters because a MediaBox can come before /Type in the dictionary. If the object holds a box, that page gets it. If not, the page gets the document default.

For that default I keep the current rule unchanged: the first MediaBox in the file, or 612 by 792 when there is none. In a well-formed file the first box is very often the one on the page tree node, which is exactly what a page without its own box inherits. So the common case of one inherited size for all pages keeps its old values. Implementing real inheritance would mean walking /Parent references and resolving indirect objects. That is far more parsing than a test shadow needs, and the fallback already covers the usual layout. The constructor must therefore find the default before it measures the pages, because `measure` reads `width` and `height` as its fallback.

The per-page sizes go into a `List<int[]>` in file order, with index 0 as width and index 1 as height. The page count becomes the size of that list rather than a separate counter, so count and sizes cannot drift apart. The `pages` field stays, because `getPageCount` and the bounds check in `openPage` use it unchanged, and the IllegalArgumentException for bad indexes stays as it is. ShadowPage already holds its `index`, so `getWidth` and `getHeight` become lookups into `document.sizes` at that index. The nested class can reach the outer class's private field, just as it reaches `width` today. `openPage` has already rejected out-of-range indexes, so the lookup cannot fail for a page that was built.

The width computation is now needed in two places: once for the default and once per page. I pull it into a small static `extent` helper that subtracts one group from another and truncates to int, exactly as the inline expressions do now. Truncation keeps its current behaviour: 595.5 becomes 595. The helper takes the group numbers, 1 and 3 for width and 2 and 4 for height, so the arithmetic matches the old lines.

Here is an example. A file has a /Pages node carrying /MediaBox [0 0 612 792], then page one with no box, then page two with /MediaBox [0 0 842 595]. The current lines give 612 by 792 for both pages, because the node's box comes first. The new lines give page one 612 by 792 from the fallback and page two 842 by 595 from its own object. Another file has only page-level boxes: page one [0 0 595.5 842] and page two [0 0 612 792]. Today both pages report 595 by 842. Afterwards page one reports 595 by 842 and page two reports 612 by 792.

On edge cases: pages are still taken in file order, as the count already is, not in the order of the page tree's /Kids. Mixed-order files therefore keep the existing limitation. If a page dictionary has no "obj" before it, the range starts at 0. If it has no "endobj" after it, the range runs to the end of the text. In that malformed case a neighbouring box could be picked up. Real files always wrap objects in these markers, so I accept that and do not add bookkeeping between matches. Files with no PAGE matches still produce zero pages, and files with no MediaBox at all still give every page 612 by 792. The "%PDF-" check and its IOException message stay as they are.

Three comments become false and need mending: the header comment's "every page reports the same width and height", the BOX comment's "Only the first MediaBox found is used", and the comment on the defaults. The class-level javadoc already says pages are sized from the PDF's page objects, and now that is literally true. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the regex imports.

A test should open a small handwritten PDF with two page objects that carry different boxes and assert each page's width and height separately. It should add a third page with no box that inherits from a /Pages box, and check that this page gets the node's size. It should include a box with a fractional or non-zero origin, such as [10 20 605.5 812], to pin the subtraction and truncation at 595 by 792. It should also confirm that a file without any MediaBox still reports 612 by 792 for every page and that `getPageCount` matches the number of page objects.

Callers that pass a PDF today get the same page count and the same exceptions. Only the reported sizes of pages whose own box differs from the first one in the file change, and that change is the point of the fix.

@@ -1,8 +1,9 @@
 /*
- * Stands in for the PDF renderer by parsing the file once in the constructor and keeping its page
- * count and a single page size in fields. openPage creates a real Page through its constructor,
- * and that constructor is routed to ShadowPage. ShadowPage finds this shadow through
- * Shadow.extract and reads the size from it, so every page reports the same width and height.
+ * Stands in for the PDF renderer by parsing the file once in the constructor and keeping the size
+ * of each page in a field. openPage creates a real Page through its constructor, and that
+ * constructor is routed to ShadowPage. ShadowPage finds this shadow through Shadow.extract and
+ * reads the size of its own index from it, so pages of different sizes report their own width
+ * and height.
  */
 package mx.com.dradanex.yoinapp.launcher;
 
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +43,22 @@
      */
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?!s)");
     /**
-     * Only the first MediaBox found is used. For [0 0 595.5 842], the width is 595.5 - 0, cut to
-     * 595, and the height is 842.
+     * Each page takes the MediaBox inside its own page object; the first MediaBox in the file
+     * serves pages that have none. For [0 0 595.5 842], the width is 595.5 - 0, cut to 595, and
+     * the height is 842.
      */
     private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
     @RealObject private PdfRenderer real;
     private int pages;
     /**
-     * These defaults stay in place when the file has no MediaBox.
+     * Each page's width and height, in file order, from the MediaBox of its own page object or
+     * else from the default size below.
+     */
+    private final List<int[]> sizes = new ArrayList<>();
+    /**
+     * These defaults stay in place when the file has no MediaBox. Otherwise they take the first
+     * MediaBox in the file, which pages without a box of their own fall back to.
      */
     private int width = 612;
     private int height = 792;
@@ -60,12 +70,33 @@
         // and the patterns match the raw bytes.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         if (!text.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
-        for (Matcher page = PAGE.matcher(text); page.find(); ) pages++;
         Matcher box = BOX.matcher(text);
         if (box.find()) {
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            width = extent(box, 1, 3);
+            height = extent(box, 2, 4);
         }
+        // The default is settled first, since measure falls back to it.
+        for (Matcher page = PAGE.matcher(text); page.find(); ) {
+            sizes.add(measure(text, page.start(), page.end()));
+        }
+        pages = sizes.size();
+    }
+
+    /**
+     * The size of the page whose /Type /Page entry lies between start and end: the MediaBox
+     * inside the same object, between the nearest obj before it and the next endobj after it,
+     * or the default size when that object has none.
+     */
+    private int[] measure(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        Matcher box = BOX.matcher(text).region(Math.max(from, 0), to < 0 ? text.length() : to);
+        if (box.find()) return new int[] {extent(box, 1, 3), extent(box, 2, 4)};
+        return new int[] {width, height};
+    }
+
+    private static int extent(Matcher box, int low, int high) {
+        return (int) (Double.parseDouble(box.group(high)) - Double.parseDouble(box.group(low)));
     }
 
     @Implementation
@@ -99,8 +130,8 @@
         }
 
         @Implementation protected int getIndex() { return index; }
-        @Implementation protected int getWidth() { return document.width; }
-        @Implementation protected int getHeight() { return document.height; }
+        @Implementation protected int getWidth() { return document.sizes.get(index)[0]; }
+        @Implementation protected int getHeight() { return document.sizes.get(index)[1]; }
         @Implementation protected void close() { }
 
         @Implementation
